The connect flow's fragment factory gives each info screen the very Bundle its caller passed in. If a caller reuses that Bundle for a second screen, both screens hold the same arguments object, so a value written for one, such as its connection state, also changes the other and the caller's data.

Each info screen should have arguments of its own, including any nested bundles, and the caller's Bundle should stay as it was. The state each screen opens in, and what callers pass to the factory, must not change.

InfoFragmentFactory has two creation methods, createFragment and createFragmentForConnect. Both pass their bundle parameter straight to newInstance, next to the state the screen should open in. Neither method makes a copy, so whoever calls the factory and whatever newInstance does with its first argument work on one Bundle object.

That matters because a Bundle is mutable and a fragment keeps a reference to the arguments it is given. newInstance takes a bundle and a state and returns a fragment, so it probably writes the state into that bundle and sets it as the fragment's arguments. I should confirm this in the fragment's code. If it is so, the factory modifies its caller's data on every call, and two fragments made from one bundle share a single state entry. Even if newInstance turns out to copy the bundle itself, a copy in the factory does no harm.

Take one bundle b, passed first to createFragment(b) and then to createFragmentForConnect(b, true). Today newInstance receives b itself both times, first with NOT_CONNECTED_SHOW_START and then with CONNECTED. If the state is stored in the bundle, the second call overwrites the first, and the first screen reads CONNECTED when it next looks at its arguments, for instance after its view is recreated. With a copy per call, newInstance receives two different Bundle objects, the first screen keeps NOT_CONNECTED_SHOW_START, and b has no state entry added.

I want the copy in the factory, because this is where a caller's bundle becomes a screen's arguments, and both methods have the same flaw. Asking every caller to copy first would be easy to forget, and the method signatures would give no hint of the need. A small private function used by both methods keeps the rule in one place, and the choice of state stays exactly where it is now.

The Bundle copy constructor alone is not quite enough, because it is shallow: a Bundle stored as a value inside another would still be shared. If b holds an inner bundle under some key, a write to that inner bundle through one screen would show up in the other. The platform's own deepCopy solves this but only exists from API level 26, and I do not want the fix to depend on the minimum SDK. So the function takes a shallow copy, then walks the keys and replaces each value that is itself a Bundle with a copy made in the same way. The loop reads the keys of the source and writes only to the copy, so it never modifies the map it is iterating over.

Some limits are deliberate. Other values, such as strings, numbers, parcelables and serializable objects, are carried over by reference. Strings and boxed numbers are immutable, and a general copy of arbitrary objects is not possible here. An empty bundle simply gives an empty copy. A bundle nested inside a list or an array is still shared, and the comment on the function should claim no more than it does.

One behaviour does change for callers: code that passes a bundle to the factory and adds entries to it afterwards no longer reaches the fragment that way. I consider that correct, since arguments should be complete when the fragment is created, but the shared connect activity is worth checking for such a pattern. The intent factory that calls createIntent with a context and a url is unaffected, because that function keeps its signature and its result. The header and the factory's comment should both mention the copy, so that nobody later removes it as redundant.

A test should build two fragments from one bundle and check that their arguments are different objects, that each keeps its own state, and that the source bundle has the same keys as before. A second case should put a nested bundle in the source, change it after creation, and check that the fragment still has the earlier value. Calls with disconnect true and false should continue to open in CONNECTED and NOT_CONNECTED, as the existing comment says.

@@ -1,7 +1,7 @@
 /*
  * Sets up the generic connect flow for the Kroger provider. createIntent fixes the country to "US"
- * and passes a factory that builds KrogerInfoFragment screens, and createViewModel binds the
- * shared view model to EcommProvider.KROGER.
+ * and passes a factory that builds KrogerInfoFragment screens, each with its own copy of the
+ * arguments, and createViewModel binds the shared view model to EcommProvider.KROGER.
  */
 package com.fenlevo.webscrape.ui
 
@@ -20,11 +20,14 @@
         /**
          * createFragment always opens at the start state. createFragmentForConnect shows CONNECTED
          * when disconnect is true and NOT_CONNECTED otherwise.
+         *
+         * Both methods leave the given bundle untouched. Every fragment gets its own copy, so a
+         * caller may use one bundle for several screens without them sharing a state.
          */
         private class InfoFragmentFactory : EcommConnectFragmentFactory() {
             override fun createFragment(bundle: Bundle): Fragment {
                 return KrogerInfoFragment.newInstance(
-                    bundle,
+                    copyArguments(bundle),
                     KrogerInfoFragment.InfoState.NOT_CONNECTED_SHOW_START
                 )
             }
@@ -36,9 +39,25 @@
                     KrogerInfoFragment.InfoState.NOT_CONNECTED
                 }
                 return KrogerInfoFragment.newInstance(
-                    bundle,
+                    copyArguments(bundle),
                     info
                 )
+            }
+
+            /**
+             * Copies the bundle together with any bundles stored directly in it. The Bundle copy
+             * constructor is shallow and would leave those nested bundles shared. All other
+             * values are carried over by reference.
+             */
+            private fun copyArguments(bundle: Bundle): Bundle {
+                val copy = Bundle(bundle)
+                for (key in bundle.keySet()) {
+                    val value = bundle.get(key)
+                    if (value is Bundle) {
+                        copy.putBundle(key, copyArguments(value))
+                    }
+                }
+                return copy
             }
         }
 
